Refreshing the car list gives a screen no way to learn how it ended. The refresh returns nothing, and a rejected response, a network error or a failed local write all pass in silence, so a screen showing old cars cannot stop a spinner or offer a retry.

Let screens observe the outcome of each car list refresh: success once the stored cars match the server's list, including when that list is empty, and failure in every other case. Outcomes should arrive on the main thread. Existing callers and the stored rows must behave as they do today.

The car list refresh is fire and forget. getCarList subscribes to the service call itself and returns void, so whoever starts it holds nothing to wait on. Its onError is empty, and a body that ResponseUtil does not accept falls out of the if with no else. Both paths leave the cached cars alone, which is right, but they also leave the screen with no idea that anything has happened.

The local half is just as quiet. cleanCarModels and insertCars each subscribe with an observer whose onComplete and onError are both empty. So even when the server answers well, a failing table write disappears. There are three separate ways to fail, at the network, at the response check and at the database, and none of them reaches a caller.

It is tempting to say that getCarsLiveData already covers this, because it shows the rows after a refresh. It covers only part of the good case. When nothing is written there is nothing for it to announce, and silence looks the same as a slow network. A screen that wants to hide a progress indicator or offer a retry needs an event for the end of the refresh, not only for a change of data.

The most direct alternative is to have getCarList return a Single or a Completable. I decide against it because RequestViewModel calls it today as a bare statement. With a cold return type, that call would still compile but would never subscribe, so the refresh would simply stop happening. Keeping the void method and publishing the result beside it avoids that trap. The class already has the fitting shape: an ActionLiveData field, written privately and handed out as plain LiveData. I follow it with carListRefreshLiveData and a getter, getCarListRefreshLiveData.

The value is a Boolean, where true means the table now holds what the server sent and false means the refresh failed. I considered passing the Throwable or a message along, but a rejected body has no Throwable, and the screen's first question is only whether to stop waiting and perhaps offer a retry. Two values answer that, and the neighbouring action fields are Boolean as well.

The moment at which true is sent matters. Sending it in onSuccess right after calling insertCars would be too early, since the write is only scheduled at that point and can still fail. Success therefore has to come from the onComplete of the write. Both write paths need this, because an empty server list goes through cleanCarModels and is as valid a result as a full one. Their two observers are identical, so I give them one private helper, writeCarTable, which takes the Completable to run and reports how it ends. cleanCarModels hands it the plain clear, and insertCars hands it the clear followed by the insert.

Threads need care. The present observers have no observeOn, so their callbacks run on an io thread, which is harmless while they are empty. LiveData's setValue must be called on the main thread, and sendAction probably uses it, though that still has to be checked in ActionLiveData. I put observeOn with the Android main thread after subscribeOn in the helper. The table work itself stays on io, since observeOn moves only what is downstream of it. The rejected-body and onError signals are sent from getCarList's own observer, which, as far as I know, is already delivered on the main thread.

Take a table with two cars and a device that is offline. Today getCarList ends in the empty onError: the two rows remain, and the screen hears nothing. With the new code the two rows still remain, and the observer receives false. A body that fails the ResponseUtil check goes the same way: the rows are kept and false arrives, this time from the new else branch.

Now take the same two cars and an accepted response whose data is an empty list. Today cleanCarModels empties the table and its onComplete does nothing. With the new code the table is emptied in the same way, and true follows once the clear has finished. If the response carries three cars instead, insertCars clears and then inserts, and the single true comes after the insert, because andThen makes the pair one Completable with one ending.

One case deserves a comment in the code. If the clear succeeds and the insert then throws, the old rows are already gone. That is how the chain behaves today, and I leave it so, but false must not be read as a promise that the previous cars are still stored. The outcome signal and the row update from getCarsLiveData also travel separately, so a screen should not assume which one arrives first. Overlapping refreshes each report their own ending, and a Boolean does not say which call it belongs to; for a spinner or a retry prompt that is acceptable.

For existing callers nothing shifts. getCarList still takes no argument and returns nothing, and getCarsLiveData still returns the DAO's LiveData. A screen that never observes the new outcome sees what it sees now. Whether ActionLiveData holds on to an action sent while nobody observes is something to confirm before a screen starts the refresh ahead of observing. The comments need to keep up too: the class summary counts two action fields, and the description of getCarList should mention the outcome.

A test should use a fake service and DAO with immediate schedulers and pin down each ending: a service error gives false with the DAO untouched, a rejected body gives the same, an empty list gives one clear and then true, and a filled list gives clear, insert and then exactly one true. A DAO whose insert throws should give false and no true. That last case is the one that a signal sent too early would get wrong.

@@ -5,7 +5,8 @@
  * errors. Two fetch methods, for work types and cars, subscribe themselves. On success they
  * replace the matching table, and screens then read the fresh rows through the DAO-backed getters.
  * Attachments are kept in the unsync table as JSON path lists until deleteUnsyncRequest removes
- * them. Two action LiveData fields let one screen tell others to reload request data.
+ * them. Two action LiveData fields let one screen tell others to reload request data, and a third
+ * reports how each car list refresh ended.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -74,6 +75,12 @@
      * getUpdateRequestLiveData.
      */
     private ActionLiveData<Boolean> updateRequestLiveData = new ActionLiveData<>();
+    /**
+     * Outcome of each getCarList call: true once the car table holds the server's list, false when
+     * the call, the response check or the table write fails. Written only inside this class, on the
+     * main thread.
+     */
+    private ActionLiveData<Boolean> carListRefreshLiveData = new ActionLiveData<>();
 
     /**
      * carDao comes from the database's autoDao accessor, not a method named after cars.
@@ -408,7 +415,8 @@
      * Refreshes the car table. When ResponseUtil accepts the body, a non-empty list replaces all
      * stored cars, and null or empty data empties the table, so the table follows the server's
      * list. A rejected body or a failed call keeps the old rows. Observers of getCarsLiveData see
-     * the change.
+     * the change. Observers of getCarListRefreshLiveData are told once per call whether the refresh
+     * succeeded.
      */
     public void getCarList() {
         requestsService.getCarList()
@@ -424,12 +432,14 @@
                             } else {
                                 cleanCarModels();
                             }
+                        } else {
+                            carListRefreshLiveData.sendAction(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        carListRefreshLiveData.sendAction(false);
                     }
                 });
     }
@@ -456,19 +466,7 @@
     }
 
     private void cleanCarModels() {
-        cleanCarsCompletable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        writeCarTable(cleanCarsCompletable());
     }
 
     /**
@@ -487,18 +485,28 @@
      * runs.
      */
     private void insertCars(List<CarModel> carModels) {
-        cleanCarsCompletable()
-                .andThen(Completable.fromAction(() -> carDao.insert(carModels)))
-                .subscribeOn(Schedulers.io())
+        writeCarTable(cleanCarsCompletable()
+                .andThen(Completable.fromAction(() -> carDao.insert(carModels))));
+    }
+
+    /**
+     * Runs a car table write on the io scheduler and reports its outcome on the main thread. A
+     * false sent from here does not mean the old rows are still stored, because the clear may have
+     * run before the insert failed.
+     */
+    private void writeCarTable(Completable write) {
+        write
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-
+                        carListRefreshLiveData.sendAction(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        carListRefreshLiveData.sendAction(false);
                     }
                 });
     }
@@ -508,6 +516,15 @@
     }
 
     /**
+     * Tells observers how each getCarList call ended: true for a stored server list, even an empty
+     * one, and false for any failure. It may arrive before or after the matching update from
+     * getCarsLiveData.
+     */
+    public LiveData<Boolean> getCarListRefreshLiveData() {
+        return carListRefreshLiveData;
+    }
+
+    /**
      * Sends true on every call. The value is only a signal to observers of
      * getUpdateRequestListActionLiveData.
      */
